downloadApk calls onProgress on the main thread for every percent gained, which is more than a coarse progress display needs. Callers should be able to choose a larger percent step, from 1 to 100, with other values rejected. 100 percent must still be reported, and existing calls must behave as before.

The read loop in downloadApk computes a whole percentage i after each write and calls onProgress whenever i is greater than currentProgress. Each call goes through withContext(Dispatchers.Main), so the loop suspends until the main thread has run the callback, and only then reads again. A caller that only wants to redraw at every tenth percent can ignore the extra calls, but it still pays for the thread switches and the pauses in reading. The threshold therefore has to be applied inside the loop and not in the callback.

I add the step as a last parameter, progressStep, with a default of 1. The known call from LocalUpdateMethod passes four positional arguments, so it still compiles. Since i and currentProgress are whole numbers, i >= currentProgress + 1 means the same as i > currentProgress, so that call also gets the same callbacks. I prefer a percent step to a time interval because the loop already works in percentages and the sequence stays predictable.

A plain step comparison would lose the end of the download when 100 is not a multiple of the step. I therefore also report when i is 100 and currentProgress is still below it. Take a body of 102400 bytes where every read fills 1024 bytes. The present condition reports 1, 2, 3 and so on up to 100, which is 100 calls. With a step of 10 there are ten calls, from 10 to 100. With a step of 30 the calls are 30, 60, 90 and 100, and the last one exists only because of the extra condition.

A step of 0 would report after nearly every read, and a negative one makes no sense. A step above 100 could never be reached. A require before the coroutine starts rejects all of these with an IllegalArgumentException in the caller, before onDownLoadStart runs. A test should pin down the default sequence, the sequence for 30, a body small enough to jump past several steps in one read, and the rejection of 0 and 101. The comment above the percentage promises a callback on every rise, so it has to describe the step instead.

@@ -41,12 +41,20 @@
         }
     }
 
+    /**
+     * Downloads [url] into [fileName] under [filePath].
+     *
+     * @param progressStep how many percent the download must gain before onProgress is called
+     * again, from 1 to 100; 100 percent is reported whatever the step
+     */
     fun downloadApk(
         url: String,
         filePath: String,
         fileName: String,
-        downloadCallback: DownloadFileCallback
+        downloadCallback: DownloadFileCallback,
+        progressStep: Int = 1
     ) {
+        require(progressStep in 1..100) { "progressStep must be in 1..100: $progressStep" }
         Log.d("LocalUpdateMethodT", "filePath==$filePath")
         GlobalScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
@@ -88,9 +96,11 @@
                     fileOutputStream.write(bytes, 0, length)
                     totalRead += length
                     // Whole percent so far, for example 512 of 2048 bytes gives 25; a callback
-                    // fires only when this rises, so at most once per percent.
+                    // fires only when this has risen by progressStep since the last one, or
+                    // when it first reaches 100.
                     val i = (100 * totalRead / contentLength).toInt()
-                    if (i > currentProgress) {
+                    val reachedEnd = i == 100 && currentProgress < 100
+                    if (i >= currentProgress + progressStep || reachedEnd) {
                         currentProgress = i
                         withContext(Dispatchers.Main){
                             downloadCallback.onProgress(currentProgress, contentLength)
